The "more apps" list can show a group header with nothing under it. If every app in a group is the host app itself, or the group has no apps at all, its header still appears. The next header or the end of the list follows right after it. The same code also throws if the catalog has no groups, because it reads the first group unchecked.

Only groups that still have at least one app card to show should get a header. An empty catalog should give an empty list, not a crash. Headers, cards and their order should otherwise stay the same.

Today getItemCount sets total to the number of groups plus the number of apps in all groups. So every group is budgeted one header row, whatever it contains. It then lays out the rows. The header of group 0 is written before the loop. Inside the loop every later group writes its header unconditionally, and after that its apps. An app whose packageName matches the host package, ignoring case, is skipped, and total goes down by one for it. The header of a group is never taken back, even when all of its apps were skipped.

Take a catalog with group A holding x and the host app, group B holding y, and group C holding only the host app. Under the present lines total starts at 3 + 4 = 7. The two host entries drop it to 5. The rows come out as 0=A, 1=x, 2=B, 3=y, 4=C, so the list ends on a header for C with no card below it. A group whose apps list is simply empty gets the same result. The host filter is the common case, because the catalog is probably shared by several apps, and each of them appears in the lists of the others.

The second weakness has the same root. The code puts group 0's header in place before checking whether there are any groups, so an empty groups list throws from temp.groups.get(0). That happens inside getItemCount, which RecyclerView calls all the time. The method comment even states the requirement of at least one group, as a precondition rather than handling it.

I want the decision about a header to be made per group, from the number of apps in that group that will actually be shown. So I need one notion of "shown app" used both when counting and when filling the arrays. The case-insensitive host comparison is currently written inline inside the fill loop. I will move it into a small private helper, isHostApp. A second helper, countVisibleApps, counts the entries of a group that are not the host app. Both are private, so nothing outside the class depends on them.

With those, the counting loop starts total at 0. For each group it adds one header plus the visible count, but only when the visible count is above zero. The fill loop then walks the groups in order. It skips a group with no visible apps. Otherwise it writes the group into displayRows at the next index and each of its non-host apps into appItems. This removes the special placement of group 0 before the loop and the odd guard i > 0 && i <= count-1. Every group is now handled the same way, so an empty catalog just gives total 0, two empty arrays and no exception.

An alternative the current code suggests is to keep the old structure and, after a group's app loop, check whether the index moved. If it did not, step back and decrement total to undo the header. That also works, but it mutates the arrays and then takes part of it back. It also leaves the arrays oversized, and it still needs the separate fix for group 0. Counting first is clearer. It also means the arrays can be sized to exactly total, so there are no trailing null slots past the returned count. That matters a little because getItemViewType treats a null in displayRows as a card row. With exact sizing there are no leftover slots that could be misread, and the old comment about slots staying null is no longer needed.

With the new lines the same catalog works like this. A has one visible app and adds 2, B adds 2, and C has none and adds nothing, so total is 4. The rows are 0=A, 1=x, 2=B, 3=y, and both arrays have length 4. A catalog of only A and B gives exactly the rows it gives today, 0=A, 1=x, 2=B, 3=y. So the ordinary case does not change, and only the empty-header rows go away.

The invariant that getItemViewType and onBindViewHolder rely on still holds. Each row index gets filled in exactly one of the two arrays: a header index only in displayRows, a card index only in appItems. The index is incremented once per write. Counting and filling both use the same isHostApp test, so the number of writes equals total, and no index runs past the arrays. If the fill ever wrote more rows than the count, the fill would throw an ArrayIndexOutOfBoundsException. That is why both passes must go through the shared helper and not through two copies of the comparison.

Some edge cases need care. An entry whose packageName is null is not treated as the host, because equalsIgnoreCase(null) returns false, and it still counts as visible. That is the same outcome as the old inline test. A host package differing only in case is still skipped. The host field packageName is still dereferenced without a check, as today. MoreAppsLoader always sets it from the activity's package name. countVisibleApps is called twice per group per getItemCount, once in each pass. Groups are small, so the cost is not a concern next to the arrays that are already rebuilt on every call.

Comments have to follow the change. The class header comment should say that groups with nothing left to show get no header. The getItemCount comment no longer requires at least one group, and its example should show the dropped header and the exact array length. The comments about group 0 being placed before the loop and about null slots past the count must go, because neither is true any more.

Nothing a caller sets changes. MoreAppsLoader still fills sections, packageName, inflater, loader and appItemViewType the same way, and the view types and the binding of headers and cards are untouched. A caller notices only two differences. Headers of groups with no remaining apps disappear, and an empty catalog yields a count of 0 where it used to throw.

A test should pin down the three-group example above: count 4, headers at 0 and 2, cards at 1 and 3, and no header for C. It should also check that a catalog with no groups gives 0 without throwing, and that a group with an empty apps list gets no header. A further case should place an all-host group first, so that the first row is the header of the next group. The old group-0 special case got exactly that wrong.

@@ -1,6 +1,7 @@
 /*
  * Flattens an app catalog into one RecyclerView list of group headers and app cards, leaving out
- * the host app's own package. getItemCount rebuilds two parallel arrays indexed by row:
+ * the host app's own package and the header of any group that has no other app to show.
+ * getItemCount rebuilds two parallel arrays indexed by row:
  * displayRows holds a group at header rows, and appItems holds an app at card rows.
  * getItemViewType and onBindViewHolder read those arrays, so they depend on getItemCount having
  * run after the catalog was set. Cards pick an image variant for the screen width and device
@@ -52,39 +53,41 @@
     public String packageName;
 
     /**
-     * Requires at least one group, because group 0 is read without a check. Example: group A has
-     * apps x and the host app, and group B has app y. total starts at 2 + 3 = 5, and the rows
-     * become 0=A, 1=x, 2=B, 3=y. Skipping the host app drops total to 4, while the arrays keep
-     * length 5.
+     * An empty catalog gives no rows. Example: group A has apps x and the host app, group B has
+     * app y, and group C has only the host app. The rows become 0=A, 1=x, 2=B, 3=y and total is
+     * 4; C gets no header because none of its apps is shown. Both arrays have length 4.
      */
     @Override
     public int getItemCount() { 
         AppCatalog temp = sections;
         int count = temp.groups.size();
-        int total = count; // one for each group
+        int total = 0;
         for(int i = 0; i < count ; i++) {
-            total += temp.groups.get(i).apps.size();
+            int visible = countVisibleApps(temp.groups.get(i));
+            // One header for each group that keeps at least one app, plus those apps.
+            if(visible > 0) {
+                total += 1 + visible;
+            }
         }
         
-        // The arrays are sized before skipping, so slots past the returned count stay null.
+        // The arrays hold exactly total slots, one for each row.
         appItems = new AppEntry[total];
         displayRows = new AppGroup[total];
         int index = 0;
-        // Group 0's header is placed before the loop; inside the loop only groups after it add
-        // their own header.
-        displayRows[index++] = temp.groups.get(0);
         for(int i = 0; i < count ; i++) {
-            if(i > 0 && i <= count-1) {
-                displayRows[index++] = temp.groups.get(i);
+            AppGroup group = temp.groups.get(i);
+            // A group whose apps are all skipped gets no header row.
+            if(countVisibleApps(group) == 0) {
+                continue;
+            }
+            {
+                displayRows[index++] = group;
             }            
-            for(int j = 0; j < temp.groups.get(i).apps.size(); j++) {
-                String packageName = temp.groups.get(i).apps.get(j).packageName;
-                // The match ignores case, and each skipped app lowers the count by one without
-                // using an index.
-                if(!this.packageName.equalsIgnoreCase(packageName)) {
-                    appItems[index++] = temp.groups.get(i).apps.get(j);
-                } else {
-                    --total;
+            for(int j = 0; j < group.apps.size(); j++) {
+                AppEntry app = group.apps.get(j);
+                // Counting and filling use the same test, so every write stays within total.
+                if(!isHostApp(app)) {
+                    appItems[index++] = app;
                 }
             }
         }
@@ -216,4 +219,19 @@
         return holder;
     }
 
+    // The match against the host package ignores case.
+    private boolean isHostApp(AppEntry app) {
+        return this.packageName.equalsIgnoreCase(app.packageName);
+    }
+
+    private int countVisibleApps(AppGroup group) {
+        int visible = 0;
+        for(int j = 0; j < group.apps.size(); j++) {
+            if(!isHostApp(group.apps.get(j))) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
 }
